connect reads its argument vector more loosely than it documents, and this breaks clients in three ways.

- It accepts five entries but always reads the server URL at position 5. A request without the URL fails with an index error instead of the usual "Invalid connect arguments!" rejection.
- An option entry that merely contains "SessionID", such as LastSessionID=7, makes the whole connect fail.
- Blanks around names survive, so "Lang=EN, Mode=ro" yields a " Mode" option.

Wanted: the URL is required, and options are parsed robustly. Only the SessionID entry or trailing ";SessionID" part is left out, and names and values are trimmed.

The connect handler takes the vector after the function name has been stripped. Its own comment gives the order: connector name, user, encrypted password, host, daemon port, server URL, then an optional option string. The guard in front of all this only checks `connectParameter.size() >= 5`. The body then unconditionally calls `connectParameter.get(5)` for the server URL. A vector with exactly five entries therefore passes the guard and dies on `Vector.get` with an ArrayIndexOutOfBoundsException. The guard exists precisely to reject such a request with "Invalid connect arguments!", so it should require six entries. Entry 6 is the only optional one and is already read behind `size() > 6`.

With five entries today, the client gets a fatal status whose cause is an index exception from deep inside connect. By then the factory may already have created a connector for nothing. With the bound at six, the same request goes to the else branch. That branch logs "To less connect arguments !" and throws the IllegalArgumentException, and execute turns it into a fatal status through its Throwable catch like any other error. A six-entry request is unaffected.

The larger problem is the option string. It is tokenized with a StringTokenizer on apostrophes and commas. Each token that contains "=" then takes one of two paths.

The first path applies when the trimmed token contains "SessionID" at a position greater than zero. It cuts the token at `token.indexOf(";SessionID")` and stores the part before it. It never checks that this marker exists. A token like "LastSessionID=7" has "SessionID" at position 4 but no ";SessionID", so `substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens for "Lang=EN ; SessionID=42", where a blank sits after the semicolon. Either way one odd option value takes down the whole connect. A token like "Lang;SessionID=42" is worse: its first "=" lies after the marker, so the begin index passes the end index.

Inside that first path there is also a while loop that looks for commas in the text before the marker. The tokenizer has already split on commas, so a token can never contain one, and the loop can never run. The comment above it promises behaviour that does not happen. Every comma-separated entry already arrives as its own token and is handled on its own, so the loop can go.

The second path stores the token when "SessionID" is not at position 0 of the untrimmed token. Nothing is trimmed. An unquoted string "Lang=EN, Mode=ro" produces the tokens "Lang=EN" and " Mode=ro", so the map gets the key " Mode", which the connector will not recognise. Worse, " SessionID=42" with a leading blank has "SessionID" at position 1 of the untrimmed token. That token falls into the second path, so the session id leaks to the connector as the option " SessionID". It is the one thing the code explicitly tries to keep out.

I want one clear rule instead of two inconsistent position tests. Each token is first searched for a SessionID part: a semicolon followed, after optional blanks, by a name starting with SessionID. If one is found, the token is cut at that semicolon. What remains is split at the first "=". Name and value are trimmed. Entries without "=", entries with an empty name, and entries whose name is exactly SessionID are ignored. Everything else goes into the map.

I put this into small private helpers next to connect rather than patching the inline conditions. The inline code mixes tokenizing, marker handling and map filling in deeply nested ifs without braces. That nesting is how the unchecked `indexOf` slipped in. A helper that scans every ';' and tests the rest of the token makes "no marker" an explicit -1 instead of a crash. The connect body then reads as building the map from `options[0]` and nothing more. The literal "SessionID" and the delimiter string become constants beside the existing session type constant, so the marker search and the name filter cannot drift apart.

I keep the StringTokenizer and its delimiters exactly as they are. Clients send quoted, comma-separated pairs, and apostrophes and commas as separators are part of that contract. Making the tokenizer quote-aware, so a quoted value could contain a comma, is tempting. It would change how existing option strings split, and that is not what is broken here. Splitting an entry at its first "=" also stays, so a value such as "a=b" in "Filter=a=b" keeps its inner equals sign.

Two deliberate behaviour changes follow, and both belong in the note. First, names and values are trimmed, so "Lang = EN" now gives Lang → EN where it used to give "Lang " → " EN". Second, only an entry named exactly SessionID is dropped. Today any token starting with SessionID is dropped, so something like "SessionIDTimeout=5" silently vanishes. With the name compared exactly, such an option reaches the connector like any other. The trailing-marker rule still uses a prefix test after the semicolon, as the current ";SessionID" search effectively does. A null option string, which today would throw a NullPointerException inside the StringTokenizer constructor, now yields no options. That is only a side effect of the helper taking the string as a parameter.

Here is how one string fares under each version: "'Lang=EN;SessionID=42','Mode=ro'". Today the first token goes through the SessionID path and gives Lang → EN, and the second token gives Mode → ro. Under the new rule, the marker is found at position 7, the token is cut to "Lang=EN", and the map again holds Lang → EN and Mode → ro. The common case the comments describe is therefore unchanged.

Now "'LastSessionID=7', 'Mode=ro'". Today the first token throws StringIndexOutOfBoundsException and connect fails. The blank token between the quotes has no "=" and is ignored either way. Under the new rule the map holds LastSessionID → 7 and Mode → ro.

"SessionID=42;Lang=EN" is dropped under both versions. The semicolon there is not followed by SessionID, so nothing is cut, and the whole entry's name is SessionID.

The comments need to follow. The inline comment about apostrophes and commas moves to the helper's javadoc, reworded to state the trimming and the SessionID rule. The old block comment about further comma separated options before the marker disappears with the dead loop. The parameter order comment gains a note that entries 0 to 5 are required, which now matches the guard. The connect signature, its exceptions and the ConnectParametersImpl construction stay as they are.

A test should pin several things:
- A five-element connect vector now reports the invalid-argument failure rather than an index exception.
- The quoted pair string above still yields exactly Lang and Mode.
- "LastSessionID=7" and "Lang=EN ; SessionID=42" no longer fail. The latter yields only Lang → EN.
- " SessionID=42" with a leading blank produces no option at all.
- Blanks around names and values are gone after "Lang=EN, Mode=ro" is parsed.

@@ -79,6 +79,15 @@
 	 * Server session type of the Axis web service
 	 */
 	private static final String  WEB_SERVICE_TYPE_AXIS = "axis";
+	/*
+	 * Name of the entry in the connect option string that carries the client session id.
+	 * It is never passed on to the connector as an option.
+	 */
+	private static final String SESSION_ID_OPTION = "SessionID";
+	/*
+	 * Characters that separate the entries of the connect option string
+	 */
+	private static final String OPTION_DELIMITERS = "',";
 	/*
 	 * Current ServerSession based on the Connector Type
 	 */
@@ -384,8 +393,8 @@
 		enter("connect", "");
 		// Expected parameter order: 0 connector name, 1 user, 2 Base64 encrypted password, 3 host,
 		// 4 daemon port, 5 server URL, 6 optional option string; each entry is a String array
-		// whose first element is used.
-		if ((connectParameter != null) && (connectParameter.size() >= 5))
+		// whose first element is used. Entries 0 to 5 are required.
+		if ((connectParameter != null) && (connectParameter.size() >= 6))
 		{
 			String [] ids = PlmApiConnectorUtil.getID(connectParameter);
 			PlmConnector connector = null;
@@ -432,40 +441,8 @@
 				String[] options = (String[]) connectParameter.get(6);
 				if ( null != options && 0 < options.length)
 				{
-					// The option string is split on both apostrophes and commas, so quoted pairs
-					// such as 'Lang=EN','Mode=ro' become the tokens Lang=EN and Mode=ro; tokens
-					// without "=" are ignored.
-					StringTokenizer strToken = new StringTokenizer(options[0], "',");
-					while (strToken.hasMoreTokens())
-					{
-						String token = strToken.nextToken();
-						if (null != token && token.indexOf("=") >= 0)
-							/* A token carrying ";SessionID" holds further
-							 * comma separated options before that marker
-							 */
-							if (token.trim().indexOf("SessionID")>0)
-							{
-								String opts = token.substring(0, token.indexOf(";SessionID"));
-								while (opts.indexOf(",") > 0)
-								{
-									String temp = opts.substring(0, opts.indexOf(","));
-									opts = opts.substring(opts.indexOf(",")+1);
-									if (temp.indexOf("=")>0)
-										optionsMap.put(
-											temp.substring(0, temp.indexOf("=")),
-											temp.substring(temp.indexOf("=")+1)); 
-								}
-								// For a token like Lang=EN;SessionID=42, the key is "Lang" and the
-								// value is "EN", cut at ";SessionID".
-								optionsMap.put(
-										token.substring(0, token.indexOf("=")),
-										token.substring(token.indexOf("=")+1,token.indexOf(";SessionID"))); 
-							}
-							else if ( 0 != token.indexOf("SessionID"))
-								optionsMap.put(
-										token.substring(0, token.indexOf("=")),
-										token.substring(token.indexOf("=")+1)); 
-					}
+					// Entries are split on apostrophes and commas and read by parseConnectOptions.
+					parseConnectOptions(options[0], optionsMap);
 				}
 			}
 						
@@ -488,6 +465,60 @@
 		}
 		leave("connect", "");
 	}
+	/**
+	 * Fills optionsMap from the option string of connect. The string is split on both apostrophes
+	 * and commas, so quoted pairs such as 'Lang=EN','Mode=ro' become the entries Lang=EN and
+	 * Mode=ro. A trailing ";SessionID..." part of an entry is cut off first, for instance
+	 * Lang=EN;SessionID=42 gives the option Lang with the value EN. Names and values are trimmed;
+	 * entries without "=", with an empty name or named SessionID are ignored.
+	 */
+	private void parseConnectOptions(String optionString, Map<String,Object> optionsMap)
+	{
+		if (optionString == null)
+			return;
+		StringTokenizer strToken = new StringTokenizer(optionString, OPTION_DELIMITERS);
+		while (strToken.hasMoreTokens())
+		{
+			String token = strToken.nextToken();
+			int marker = indexOfSessionIdMarker(token);
+			if (marker >= 0)
+				token = token.substring(0, marker);
+			addConnectOption(token, optionsMap);
+		}
+	}
+
+	/**
+	 * Returns the position of the ';' that starts a SessionID part of the entry, or -1 if the
+	 * entry has none. Blanks between the ';' and the SessionID name are allowed.
+	 */
+	private int indexOfSessionIdMarker(String token)
+	{
+		int pos = token.indexOf(';');
+		while (pos >= 0)
+		{
+			if (token.substring(pos + 1).trim().startsWith(SESSION_ID_OPTION))
+				return pos;
+			pos = token.indexOf(';', pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits one entry at its first "=" and stores the trimmed name and value, unless the entry
+	 * has no "=", its name is empty or its name is SessionID.
+	 */
+	private void addConnectOption(String entry, Map<String,Object> optionsMap)
+	{
+		int eq = entry.indexOf('=');
+		if (eq < 0)
+			return;
+		String name = entry.substring(0, eq).trim();
+		String value = entry.substring(eq + 1).trim();
+		if ((name.length() == 0) || SESSION_ID_OPTION.equals(name))
+			return;
+		optionsMap.put(name, value);
+	}
+
 	/**
 	 * Decodes text from Base64 and decrypts it with DES/ECB/PKCS5Padding, using the first eight
 	 * bytes of key in the platform default charset as the DES key.
